The start of the unlatch command's execute method is more tangled than it needs to be. The "exactly one parameter" check repeats the same emptiness test three times with a counter, and the URI resolution then nests a second emptiness test inside a third. The check and the choice of URI source should read plainly, with the same results: <ack/> and <nack/> stay as they are.

Today execute counts its parameters by hand. It keeps a local validParameters counter and runs three nearly identical blocks, each calling StringUtils.isEmpty on one of uri, id or channelName and bumping the counter. If the count is not 1 it logs and returns "<nack/>". After that it tests StringUtils.isEmpty(uri) again. Inside that branch it tests id a second time and falls back to resolveURIFromChannelName(channelName) in the else. The logic is right, but the same emptiness test is spelled out five times. The nesting also hides the real decision, which is simply which of the three sources supplies the URI.

For the count I want a small private static helper that takes the candidate values as varargs and returns how many are neither null nor empty. It still delegates to StringUtils.isEmpty, so null and "" stay "absent" exactly as the existing comment says. The guard then collapses to one condition, countNonEmpty(uri, id, channelName) != 1, with the same log message and the same "<nack/>". I considered a boolean "exactlyOne" helper. A count is more honest about what is measured, though, and keeps the comparison visible where the error is raised.

Once the guard has passed, exactly one value is set, so the outer isEmpty(uri) test is redundant. If id is set, uri and channelName are empty. If channelName is set, the other two are empty. If uri is set, neither id nor channelName is. That lets the nested block become a flat if / else-if on id and channelName. When uri was supplied, neither branch runs and the field keeps its value, as it does now. The id branch still builds the URI through GatewayURIGenerator with "agent.gateway://local/" and "state". The channel branch still calls resolveURIFromChannelName, so the following comment that only a failed channel lookup leaves the URI null stays true. The uri field is still assigned in place, so nothing downstream of it changes.

Take uri=null, id="42", channelName="" as an example. Under the present lines validParameters ends at 1, the outer uri test is entered and the id branch builds the URI. Under the new lines countNonEmpty returns 1 and the id branch runs directly, giving the same URI. With uri="x" and id="y" the old counter reaches 2, and so does the helper, so both return "<nack/>" with the same log line. With everything null or empty, both give 0 and "<nack/>".

A test should pin down each single-parameter case and reach the matching source: a given uri is passed through, an id yields the generated URI, and a channel name goes through the lookup. It should also check that zero or two or more set parameters give "<nack/>", and that an empty string counts as unset, for example uri="" with id="1" is accepted. Parser only references the class itself and the setters are untouched, so callers are unaffected.

@@ -52,30 +52,17 @@
             final VroomConnector vroomConnector) {
         // Exactly one of uri, id or channelName must be set. Null and empty strings count as
         // absent.
-        int validParameters = 0;
-        if (!StringUtils.isEmpty(uri)) {
-            validParameters++;
-        }
-        if (!StringUtils.isEmpty(id)) {
-            validParameters++;
-        }
-        if (!StringUtils.isEmpty(channelName)) {
-            validParameters++;
-        }
-
-        if (validParameters != 1) {
+        if (countNonEmpty(uri, id, channelName) != 1) {
             log.error("Must specify one and only one parameter : uri, id or channelName");
             return "<nack/>";
         }
 
         // An id builds the URI the same way SetKStatusMessage does. A channel name goes through
-        // the channel lookup.
-        if (StringUtils.isEmpty(uri)) {
-            if (!StringUtils.isEmpty(id)) {
-                uri = GatewayURIGenerator.getInstance().getURI("agent.gateway://local/", id, "state");
-            } else {
-                uri = resolveURIFromChannelName(channelName);
-            }
+        // the channel lookup. A given uri is used as it is.
+        if (!StringUtils.isEmpty(id)) {
+            uri = GatewayURIGenerator.getInstance().getURI("agent.gateway://local/", id, "state");
+        } else if (!StringUtils.isEmpty(channelName)) {
+            uri = resolveURIFromChannelName(channelName);
         }
         // Only a failed channel lookup leaves the URI null here.
         if (uri == null) {
@@ -85,6 +72,22 @@
         // always built from id, even when uri or channelName was given.
         gw.dispatch(uri, "state_" + id, 0xff0000, "", 1);
         return "<ack/>";
+    }
+
+    /**
+     * Counts the values that are neither null nor empty.
+     *
+     * @param values Candidate parameter values.
+     * @return Number of values that are set.
+     */
+    private static int countNonEmpty(final String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
